Grid items lose most of their content whenever they go through a Parcel. Today only the two spans and the title survive: rank, subtitle, description, detail and position come back as their defaults. So a ribbon or home-screen item that is saved and restored, for example across a configuration change, shows empty dates and headings and loses its rank. Every field of the item should round-trip through a Parcel unchanged, including null text values. The class and constructor comments should then describe the new behaviour instead of warning about the loss.

Right now `writeToParcel` writes three values: `columnSpan`, `rowSpan` and `title`, as int, int, string. `readFromParcel` reads the same three back. The Parcel constructor calls `readFromParcel` after the field initializers have run. Whatever the item held in `rank`, `subtitle`, `description`, `detail` and `position` is therefore replaced by 0, "", "", "" and 0. The class comment and the Parcel constructor's comment both state this openly, so it is a known gap rather than a hidden one.

The gap matters because the richer constructors exist to fill exactly those fields. The ribbon fragments build items as `new DemoItem(1, 1, ribbonImage, 62, ribbonName)`, which sets `rank` to 62 and `subtitle` to the ribbon name. The home screen uses the seven-argument constructor, which puts header, subheader and content into `subtitle`, `description` and `detail` and puts type into `position`. The ribbon adapter then shows `item.description`, `item.detail` and `item.subtitle` in its text views. The grid library probably keeps its items through the `Parcelable` contract when it saves state. After a restore, such an item would show empty date and title text and a rank of 0.

Take a ribbon item before the change: spans 1 and 1, title "img", rank 62, subtitle "name". After one trip through a Parcel it comes back as spans 1 and 1, title "img", rank 0, subtitle "". A home item built with description "12" and detail "May 2024" comes back with both empty, so the adapter shows "" in the date views. After the change, the same items come back with rank 62 and subtitle "name", and with description "12" and detail "May 2024".

The fix is to extend the Parcel layout. After the existing three values, `writeToParcel` also writes `position` and `rank` as ints, then `subtitle`, `description` and `detail` as strings. `readFromParcel` reads them in the same order. Keeping the original three first makes the new layout an extension of the old one. Since `CREATOR` always goes through the Parcel constructor, writer and reader stay in one class and cannot drift apart. A Parcel is an inter-process transport, not a storage format, so no saved data outside the running app depends on the old three-value layout.

One alternative is a `Bundle` with named keys, which would tolerate reordering. That is heavier and departs from the plain positional style the class already uses for the spans and title. Another is to serialise only the fields a given constructor set. That would need a marker of which constructor was used, and the class has nothing like that. Writing every field unconditionally is simpler and exact.

Null text needs care. `writeString` accepts null and `readString` returns null for it, so a null subtitle stays null rather than turning into "". That is the faithful behaviour. The five-argument constructor can receive a null subtitle from a caller, and the adapter's `+ ""` concatenation already turns null into "null" before and after a restore alike. `title` is null for the no-argument constructor and already round-trips as null today, so nothing changes there. Using `readString` keeps this uniform without special cases.

The order of fields inside `readFromParcel` is the one thing that must match `writeToParcel` exactly. Both methods therefore list the fields in the same sequence, and the comment in `writeToParcel` names that sequence so a later addition goes at the end of both. `describeContents` stays 0, because no file descriptors are involved.

The comments need fixing too. The class header says only the spans and the title survive parceling; it should say that all fields do. The Parcel constructor's comment says rank, subtitle, description, detail and position keep their defaults. That stops being true, because `readFromParcel` now overwrites them. It should instead say that the initializers are simply overwritten by the values read. The comment in `writeToParcel` that lists the unwritten fields also has to go.

Callers see no API change. Every constructor keeps its signature and effect, `getRank`, `getColumnSpan`, `getRowSpan` and `toString` are untouched, and the public fields keep their names. The only visible difference is that restored items now equal the originals field for field.

A test should build one item with each constructor, write it with `writeToParcel` into a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then check all eight fields. The cases worth pinning are rank 62 with a non-empty subtitle, the seven-argument case where position carries the type, a null title from the no-argument constructor, and a null subtitle passed explicitly. A further check that `dataAvail()` is 0 after reading would catch any mismatch between the number of values written and read.

@@ -1,7 +1,9 @@
 /*
  * Grid item for an asymmetric grid view: it carries the column and row spans the layout uses, plus
  * display text and a rank, and can be written to a Parcel. The constructors fill different subsets
- * of fields, and only the spans and the title survive parceling.
+ * of fields, but every field survives parceling: spans, title, position, rank, subtitle, description
+ * and detail are all written and read back, so an item restored from saved state looks exactly like
+ * the one that was saved. Null text values stay null after the round trip.
  */
 package com.renrania.mil.model;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Field initializers run before readFromParcel, so rank, subtitle, description, detail and
-     * position keep their defaults.
+     * Field initializers run before readFromParcel, which then overwrites every field, including
+     * rank, subtitle, description, detail and position, with the values written by writeToParcel.
      */
     public DemoItem(Parcel in) {
         super();
@@ -99,21 +101,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order int, int, string must match readFromParcel; rank, subtitle, description,
-        // detail and position are not written.
+        // The order must match readFromParcel exactly: the spans and title first, then position
+        // and rank, then subtitle, description and detail. New fields go at the end of both.
         dest.writeInt(columnSpan);
         dest.writeInt(rowSpan);
         dest.writeString(title);
+        dest.writeInt(position);
+        dest.writeInt(rank);
+        dest.writeString(subtitle);
+        dest.writeString(description);
+        dest.writeString(detail);
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them. readString returns null for a
+     * null that was written, so text fields keep their nulls instead of falling back to "".
+     */
     private void readFromParcel(Parcel in) {
         columnSpan = in.readInt();
         rowSpan = in.readInt();
         title = in.readString();
+        position = in.readInt();
+        rank = in.readInt();
+        subtitle = in.readString();
+        description = in.readString();
+        detail = in.readString();
     }
 
     /**
-     * Parcelable needs this static CREATOR field to rebuild items through the Parcel constructor.
+     * Parcelable needs this static CREATOR field to rebuild items through the Parcel constructor,
+     * which restores all fields of the item.
      */
     public static final Parcelable.Creator<DemoItem> CREATOR =
             new Parcelable.Creator<DemoItem>() {
